The product homologation listing for a service can only ever show its first page with no filter. list() always asks for the first rows with a null search term, so users cannot search the homologations of a service or move past the first page, even though the data layer already takes a term, an offset and a page size. Users need to filter the listing by a term and load further pages. The total count must always match the rows shown, and a blank search must behave exactly like the plain listing.

Today list() calls getTOList(null, 0, defaultRowsPg), adds the rows to slickGrid, and sends them and dao.getCountList(idAtendimento, null) to the listener. getTOList already takes a term, an offset and a page size and passes all three to dao.getList, so the data layer supports filtering and paging. The facade just never uses them: the term is always null, the offset always 0, and the page size always defaultRowsPg, which is 25. A user of this listing sees rows 0 to 24 of the unfiltered set and nothing else.

I want two entry points besides list(). The first, pesquisar(String termo), sets a search term and loads the first page under it. The second, carregaPagina(int first, int rowsPg), loads any page under whatever term is active. Both belong on the facade rather than on the caller, because the facade holds idAtendimento and the grid, and the count has to be worked out with the same term as the rows. For that reason the term lives in a field, termoAtual, instead of being passed to each page call. If a caller could pass a different term to each page call, a page and its count could come from different filters.

The loading body that list() has now moves into carregaPagina, and the term there becomes termoAtual. The existing comment on the count stays true in substance: the count uses the same service id and term as the page. I change "null term" to "term" in it, since the term is no longer always null. list() then sets the term back to null and loads page 0 with defaultRowsPg rows. For a caller that only ever calls list(), as the factory's new HomologacaoProdutoListagemFacade(idAtendimento) users probably do today, nothing changes. The DAO still gets getList(idAtendimento, null, 0, 25, clazz) and getCountList(idAtendimento, null), and the rows are still appended to slickGrid.

The grid is the awkward part. Today slickGrid only ever gets rows added to it. Loading further pages should probably keep adding to it, as a lazily filled grid would. A new search, however, must not leave the old filter's rows in the grid. I know of no method on SlickGridComponent to clear it, so I rebuild it the same way the constructor does, with new SlickGridComponent(HomologacaoProduto.class). pesquisar always rebuilds the grid. list() rebuilds it only when a search was active, which keeps the repeated-list() behaviour exactly as it is now and still stops filtered rows from mixing with unfiltered ones.

Terms are normalised. A null term, or one that is empty after trimming, becomes null, so a cleared search box gives exactly what list() gives. Otherwise the term is trimmed, so stray spaces do not change the result. carregaPagina rejects a negative first and a rowsPg of zero or less with an IllegalArgumentException. Passing such values to the DAO would at best return nothing and still send a meaningless count to the listener.

Two examples. Suppose a service has 40 homologations, 3 of them matching "abc". Today list() gives rows 0 to 24 and a count of 40, and no call can reach rows 25 to 39 or the 3 matches. With the new code, list() gives the same 25 rows and 40. carregaPagina(25, 25) then asks the DAO for rows from offset 25 with a null term, appends them to the grid, and sends 40 again. pesquisar("  abc ") stores "abc", rebuilds the grid, asks for getList(idAtendimento, "abc", 0, 25, clazz), and sends getCountList(idAtendimento, "abc"), which is presumably 3. pesquisar("   ") behaves like list() on a fresh grid.

Both new methods are public but are not part of IHomologacaoProdutoListagemFacade, so no other implementation is forced to change. Adding them to the interface can be a later step once a caller uses them. The class header comment and the defaultRowsPg comment both describe list() as the only loader, so I update them.

A test with a mocked DAO should pin down several things: that list() still calls getList and getCountList with a null term, offset 0 and 25; that pesquisar trims and passes the same term to both calls; that a blank term becomes null; that the grid is rebuilt on search and on the first list() after a search; and that bad paging arguments throw before the DAO is touched.

@@ -2,7 +2,8 @@
  * Loads a paged list of product homologations for one service id and sends the rows and the total
  * count to a listener built by EventDelegatorFactory. Rows come from IHomologacaoProdutoDAO as
  * HomologacaoProdutoListagemTO objects and are also added to a SlickGridComponent built for
- * HomologacaoProduto. list() fetches only the first page, with no search term.
+ * HomologacaoProduto. list() fetches the unfiltered first page, pesquisar(termo) filters by a
+ * term, and carregaPagina(first, rowsPg) loads further pages under the current term.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.homologacaoproduto.facade;
 
@@ -25,10 +26,14 @@
 	 */
 	private Class clazz = HomologacaoProdutoListagemTO.class;
 	/**
-	 * Page size for list(); the first call reads rows 0 to 24.
+	 * Page size for list() and pesquisar(); the first page reads rows 0 to 24.
 	 */
 	private int defaultRowsPg = 25;
 	private Long idAtendimento;
+	/**
+	 * Search term applied to every page and to the count; null means no filter.
+	 */
+	private String termoAtual;
 	private IHomologacaoProdutoListagemListener listener;
 	private SlickGridComponent<HomologacaoProdutoListagemTO> slickGrid;
 
@@ -50,16 +55,53 @@
 	@Override
 	public void list() throws Exception {
 		
-		// Null term and offset 0 load the first page of at most defaultRowsPg rows.
-		List<HomologacaoProdutoListagemTO> toList = getTOList(null, 0, defaultRowsPg);
+		// list() always shows the unfiltered first page of at most defaultRowsPg rows. If a
+		// search was active, the grid is rebuilt so filtered rows are not mixed in.
+		if (termoAtual != null) {
+			slickGrid = new SlickGridComponent(HomologacaoProduto.class);
+			termoAtual = null;
+		}
+		carregaPagina(0, defaultRowsPg);
+	}
+
+	/**
+	 * Filters the homologations of this service by the given term and loads the first page.
+	 * A null or blank term behaves as list() with no filter. The grid is rebuilt so rows of
+	 * an earlier search are not mixed with the new ones.
+	 */
+	public void pesquisar(String termo) throws Exception {
+		termoAtual = normalizaTermo(termo);
+		slickGrid = new SlickGridComponent(HomologacaoProduto.class);
+		carregaPagina(0, defaultRowsPg);
+	}
+
+	/**
+	 * Loads at most rowsPg rows starting at first, under the current search term.
+	 */
+	public void carregaPagina(int first, int rowsPg) throws Exception {
+		if (first < 0) {
+			throw new IllegalArgumentException("first deve ser maior ou igual a zero");
+		}
+		if (rowsPg <= 0) {
+			throw new IllegalArgumentException("rowsPg deve ser maior que zero");
+		}
+		List<HomologacaoProdutoListagemTO> toList = getTOList(termoAtual, first, rowsPg);
 
 		slickGrid.addItens(toList);
 		
 		IHomologacaoProdutoDAO dao = (IHomologacaoProdutoDAO)DAOFactory.getDao(HomologacaoProduto.class);
 		listener.atualizaItems(toList);
-		// The count uses the same service id and null term as the page, so it is the total that
+		// The count uses the same service id and term as the page, so it is the total that
 		// page belongs to.
-		listener.atualizaCount(dao.getCountList(idAtendimento,null));
+		listener.atualizaCount(dao.getCountList(idAtendimento, termoAtual));
+	}
+
+	private String normalizaTermo(String termo) {
+		if (termo == null) {
+			return null;
+		}
+		String limpo = termo.trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 	private List<HomologacaoProdutoListagemTO> getTOList(String termo, int first, int rowsPg) throws Exception {
